The tests show that clearing the cache deletes the crop folder, but nothing checks what happens after that. A user who clears the cache and then scans another card should get a new crop saved, with a path that points to it. Add a case that pins this down. It should also reuse the card-size check instead of copying it.

Today `clearCacheRemovesTheFolder` runs one cropped recognition, then clears twice. It checks that `cacheFolder()` no longer exists and that the two toasts are "清除成功" and then "文件夹不存在". The suite stops there, with the folder gone. Nothing checks that a later cropped recognition puts the folder back and saves a usable crop. Clearing the cache is only useful if the module keeps working afterwards. A module that created its folder once, say in its constructor, would pass every current test and still fail on the first crop after a clear.

The new case first does one cropped recognition and clears the cache. It asserts the folder is gone, as the existing test does, so the starting state is plain. Then it runs a second recognition with `"cropped":true`. The checks are: code "0", a `destPath` under `cacheFolder().getPath()`, a real file at that path, and exactly one entry in the folder. The crop must also be the full 360x220 card that the `PHOTO` comment promises. I take the count of one from `destPathIsEmptyWithoutCropOrCropPath`, which already expects a single crop to leave one file in the folder. Under the current suite this sequence is never run, so a broken re-create would go unnoticed. With the new case, a missing folder would show up as a failure on `startsWith`, `isFile` or `list().length`, and `list()` would return null.

The size check currently sits inline in `croppedCardIsSavedAndItsPathReturned`. It is the bounds-only decode with the 360 and 220 assertions. I don't want a second copy, so I move it into a private helper, `assertCardSize`, next to `cacheFolder()`, and both tests call it. The old test keeps exactly the same checks: the same `BitmapFactory.Options` with `inJustDecodeBounds` and the same two `assertEquals`, just moved. Its comment about decoding only the bounds moves with the code and stays true. I considered adding the new steps to the end of `clearCacheRemovesTheFolder`. That test is about the clear and its toasts, though, and a separate case gives a clearer failure name. It also doesn't depend on the toast order.

As for edge cases, the second clear in the old test shows the folder can be missing when a call arrives, so the module probably creates it on demand when saving. The new test depends on that and doesn't look at toasts at all. The `@After` hook stops the cloud server, and `setUp` starts a fresh one, so the two recognitions in this test share one server, as in `destPathIsEmptyWithoutCropOrCropPath`. I don't touch the other tests' checks.

In concrete terms, take `{"path":"examples/media/card.png","cropped":true}` sent right after a clear. The current suite never sends it. Under the new case the reply must have code "0", and its `destPath` must lie inside the recreated `UzhanvonVehicleCard` folder and decode to 360 by 220. A leftover or empty folder would fail the count or the size check.

@@ -65,18 +65,25 @@
       return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "UzhanvonVehicleCard");
    }
 
+   /**
+    * Checks that the image saved at the given path is the whole card, 360x220 as cut from PHOTO.
+    */
+   private void assertCardSize(String path) {
+      BitmapFactory.Options size = new BitmapFactory.Options();
+      // Only the bounds are decoded, so the size is read without allocating the bitmap.
+      size.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, size);
+      assertEquals(360, size.outWidth);
+      assertEquals(220, size.outHeight);
+   }
+
    @Test
    public void croppedCardIsSavedAndItsPathReturned() throws Exception {
       JSONObject reply = recognize("{\"path\":\"" + PHOTO + "\",\"cropped\":true}");
       assertEquals("0", reply.getString("code"));
       String destPath = reply.getJSONObject("vehicleCard").getString("destPath");
       assertTrue(destPath.startsWith(cacheFolder().getPath()));
-      BitmapFactory.Options size = new BitmapFactory.Options();
-      // Only the bounds are decoded, so the size is read without allocating the bitmap.
-      size.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(destPath, size);
-      assertEquals(360, size.outWidth);
-      assertEquals(220, size.outHeight);
+      assertCardSize(destPath);
    }
 
    @Test
@@ -141,4 +148,20 @@
       card.jsmethod_clearCache(new Call("{}"));
       assertEquals("文件夹不存在", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void cropAfterClearCacheIsSavedAgain() throws Exception {
+      recognize("{\"path\":\"" + PHOTO + "\",\"cropped\":true}");
+      card.jsmethod_clearCache(new Call("{}"));
+      assertFalse(cacheFolder().exists());
+      // Clearing removes the folder itself, so the next cropped recognition has to create it anew.
+      JSONObject reply = recognize("{\"path\":\"" + PHOTO + "\",\"cropped\":true}");
+      assertEquals("0", reply.getString("code"));
+      String destPath = reply.getJSONObject("vehicleCard").getString("destPath");
+      assertTrue(destPath.startsWith(cacheFolder().getPath()));
+      assertTrue(new File(destPath).isFile());
+      // Only the new crop is there; nothing from before the clear comes back.
+      assertEquals(1, cacheFolder().list().length);
+      assertCardSize(destPath);
+   }
 }
